Failed API calls only get another attempt when no HTTP response arrived at all. A 503 from an overloaded server, a 429 or a gateway timeout ends the attempts at once, even when the caller asked for several tries. The pause between tries is also fixed, and the server's Retry-After header is ignored.

Transient server statuses should be retried like connection failures. Pauses should grow between attempts, stay bounded, and respect Retry-After when the server sends it. Calling cancel during a pause should stop the method instead of being lost. Each call should base its retry decision on its own attempts, not on a status left over from an earlier call on the same object.

The retry loop in requestData runs while three things hold: the method is not cancelled, shouldRunNextHttpRequest returns true, and the attempt count is below mMaxTries. shouldRunNextHttpRequest only checks mResultCode == 0. mResultCode is set from response.code() as soon as any response arrives, so a 503 or a 502 from a proxy stops the loop just like a 200. Retries therefore only cover the case where execute throws before a response exists. Transient server trouble is exactly the kind of failure a retry count is meant to absorb, and today it is not retried.

Take setMaxRetries(3), the default call() interval of 500, and a server that answers 503 twice before a 200. Today the first attempt sets mResultCode to 503, the sleep branch is skipped, and the loop ends. The 503 body comes back to call, which hands it to parse if it is non-empty JSON. With the new lines the first 503 counts as transient. The loop waits 500 ms and tries again. The second 503 leads to a 1000 ms wait. The third attempt gets the 200, and that body is returned and parsed.

I add a small fixed set of statuses worth retrying: 408, 429, 500, 502, 503 and 504. The loop keeps going while the latest attempt produced no response or one of these. Every other code is final, whether it is 200, 404 or 501. That keeps the existing meaning of "a real answer ends the loop" for everything that is not a passing condition. It also does not pretend that a bad request or an unimplemented endpoint will improve on the next try. isResultCodeOk stays as it is, so after the last attempt a caller still sees the final code and can tell failure from success.

One might widen the check to every status of 500 or above, since the existing comment names 500 as the example. But 501 and 505 describe a permanent mismatch, and retrying them only adds load. The explicit list is easier to reason about and easy to pin in a test.

A fixed pause becomes wrong once server errors are retried, because hammering a struggling server at a constant interval is what makes it worse. The retryInterval argument therefore becomes the base pause and doubles after each attempt already made: 500, 1000, 2000 and so on. Every pause is capped at thirty seconds through a new MAX_RETRY_INTERVAL built from DateUtils.SECOND_IN_MILLIS, which the file already uses via DateUtils. The shift is done on a long with the exponent limited to 16, so neither a large retry count nor a large interval can overflow. 500 shifted by 16 is well past the cap and simply becomes 30000.

When a 429 or 503 carries Retry-After, that value replaces the computed backoff for the next pause. Those are the two statuses where the header has a defined meaning, so I read it only there. It may be delay seconds or an HTTP date. The seconds form is parsed with Long.parseLong. The date form is parsed with a SimpleDateFormat in the RFC 1123 pattern, using Locale.US and GMT, which needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. Negative seconds or an unparsable value count as "no usable header" and fall back to backoff. A date already in the past gives a pause of 0. Retry-After: 2 means a 2000 ms wait, and Retry-After: 120 is clamped to 30000 ms. Huge second counts are clamped before multiplying, so they cannot wrap negative. The parsed value is cleared at the start of every attempt, so one response's header never leaks into the next pause.

The pause itself has to change too. Thread.sleep cannot be woken by cancel, and the pauses can now reach thirty seconds. cancel today only sets mCancelled from the client's cancelRequest(mRequest). During the pause, mRequest is the call that already finished, so the dispatcher probably no longer holds it, and the cancel is silently lost. LoadingDialogThread calls cancel on its pending method, and a user dismissing a dialog should not wait out a backoff. The pause therefore becomes a timed wait on a private lock object, looping on the remaining time so spurious wakeups do not cut it short. While it waits, a flag records that a pause is in progress. cancel first checks that flag under the lock. If set, it marks the method cancelled and notifies, and the loop condition then ends requestData. Otherwise it behaves as before.

mCancelled becomes volatile because it is now written from the cancelling thread outside any lock the request thread holds in readStream. An interrupt during the wait is still ignored, matching the old comment on Thread.sleep.

A zero or negative pause has to skip the wait entirely, because wait(0) blocks until notified rather than returning. Today a negative retryInterval reaches Thread.sleep and throws IllegalArgumentException out of call. With the new lines a non-positive base interval simply means retrying at once.

There is a quieter problem in the loop condition. mResultCode is only ever written inside the loop, and the loop checks it before the first attempt. If call is invoked a second time on the same instance after an earlier response, the stale non-zero code stops the loop before any request is sent, and an empty string comes back. Once transient codes keep the loop alive, that stale state would also make the outcome depend on which code the earlier call happened to leave. So mResultCode is reset to 0 at the start of each attempt, and the first iteration always runs. That keeps the code and the Retry-After value describing the latest attempt only. A cancel still wins, since !mCancelled stays first in the condition.

The comments that become false need updating. The class header says retries happen only while no status has arrived. The mResultCode field note says 0 is what lets requestData retry. The call note describes retryInterval as a fixed pause. The cancel doc describes its only path. The shouldRunNextHttpRequest doc says a 500 stops the loop like a 200. The comment beside response.code() says any code ends the loop. The worked example describes two sleeps of retryInterval. Each of these gets rewritten to the new behaviour, and the example now uses the 503, 503, 200 sequence above.

Defaults do not move. mMaxTries stays 1, so a method that never calls setMaxRetries makes exactly one attempt and never waits, whatever status comes back. The body of the final attempt is still what gets returned, and any partial text from a retried attempt is still discarded before the next one. Caching, the OK handling and the session header checks are untouched.

Tests should pin down several things. First, with three tries, the sequence 503, 503, 200 returns the 200 body with two waits of 500 and 1000 ms. Second, a 404 or 501 ends after one attempt. Third, a 429 with Retry-After: 2 waits about 2000 ms, and Retry-After: 120 waits 30000. Fourth, an HTTP-date in the past and a garbage header fall back as described. Fifth, cancel during a long pause returns promptly with an empty string. Finally, a second call on the same instance sends a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Base for server API calls: call() reads the SQLite-backed DocCache when caching is enabled, and
  * on a miss or with caching off sends the request built by the subclass's createRequest through
- * the shared ApiHttpClient, retrying only while no HTTP status has arrived. A non-empty body other
+ * the shared ApiHttpClient, retrying with growing, cancellable pauses while an attempt gets no HTTP
+ * status or a transient one such as 503 (honouring Retry-After). A non-empty body other
  * than the literal OK is handed to the subclass's parse, and is stored in the cache only if
  * parsing succeeds. QuataZaCommon.create must run before construction, and initDocCache before any
  * cacheable call, since the cache is a static shared by all instances. Session headers in
@@ -18,7 +19,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,7 +47,10 @@
     protected static String URL_BASE;
     // default retry timer for connecting
     private static final int DEFAULT_RETRY_INTERVAL = 500;
+    // upper bound for a single pause between attempts, whatever backoff or Retry-After asks for
+    private static final long MAX_RETRY_INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS;
     private static final String TAG = "Abstract api";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
     // cache provides client side caching of received API results
     private static DocCache sCache;
     /**
@@ -56,12 +65,23 @@
     private Request mRequest;
 
     //api call state
-    private boolean mCancelled;
+    private volatile boolean mCancelled;
+    /**
+     * Guards the pause between attempts so cancel can wake a waiting requestData at once.
+     */
+    private final Object mRetryLock = new Object();
+    private boolean mWaitingForRetry;
+    /**
+     * Pause asked for by the Retry-After header of the latest response, or -1 when it sent none
+     * usable.
+     */
+    private long mRetryAfterMillis = -1;
     //attempts to connect
     private int mMaxTries;
     private String mReturnString;
     /**
-     * Last HTTP status received; 0 means no response yet, which is what lets requestData retry.
+     * HTTP status of the latest attempt; 0 means that attempt got no response, which, like a
+     * transient status, lets requestData retry.
      */
     private int mResultCode;
     private int mErrorCode;
@@ -106,7 +126,8 @@
     // The main call method for API methods
     public String call(int retryInterval) {
 
-        // retryInterval is the pause in milliseconds between attempts in requestData.
+        // retryInterval is the base pause in milliseconds between attempts in requestData; it
+        // doubles after each attempt, up to MAX_RETRY_INTERVAL, unless Retry-After says otherwise.
         String json = null;
         //check if cached data is fresh
         String url = getURL();
@@ -154,12 +175,20 @@
     }
 
     /**
-     * Marks the method cancelled only if the request was found in the client's dispatcher; before
-     * the first attempt mRequest is null and nothing is found. A set flag stops further retries
-     * and the line loop in readStream.
+     * Marks the method cancelled if it is pausing between attempts, ending the pause at once, or
+     * otherwise only if the request was found in the client's dispatcher; before the first
+     * attempt mRequest is null and nothing is found. A set flag stops further retries and the
+     * line loop in readStream.
      */
     public void cancel() {
 
+        synchronized (mRetryLock) {
+            if (mWaitingForRetry) {
+                mCancelled = true;
+                mRetryLock.notifyAll();
+                return;
+            }
+        }
         mCancelled = ApiHttpClient.getInstance().cancelRequest(mRequest);
     }
 
@@ -286,23 +315,46 @@
     }
 
     /**
-     * Retries are driven only by the absence of any HTTP response: a 500 sets a non-zero code and
-     * stops the loop just like a 200.
+     * Another attempt is worth making when the latest one got no HTTP response at all (code 0) or
+     * got a transient status; any other code, 200 or 404 alike, stops the loop.
      */
     private boolean shouldRunNextHttpRequest() {
-        return (mResultCode == 0);
+        return (mResultCode == 0) || isTransientStatus(mResultCode);
+    }
+
+    /**
+     * Statuses that usually pass: request timeout, too many requests and the server errors 500,
+     * 502, 503 and 504. Other codes, such as 404 or 501, are final.
+     */
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Sends up to mMaxTries attempts and returns the body read in the final attempt as a string,
-     * or an empty string if none produced a body.
+     * or an empty string if none produced a body. The first attempt always runs, so a status left
+     * by an earlier call on the same instance does not suppress the request.
      */
     private String requestData(String url, int retryInterval) {
 
         StringBuffer bb = new StringBuffer();
 
-        for (int i = 0; !mCancelled && shouldRunNextHttpRequest() && i < mMaxTries; i++) {
-
+        for (int i = 0; !mCancelled && (i == 0 || shouldRunNextHttpRequest()) && i < mMaxTries;
+             i++) {
+
+            // Cleared per attempt so the code and Retry-After always describe the latest try.
+            mResultCode = 0;
+            mRetryAfterMillis = -1;
             try {
                 // The request is rebuilt on every attempt and stored so cancel can find the call
                 // in flight.
@@ -312,9 +364,13 @@
                 Response response =
                         ApiHttpClient.getInstance().getClient().newCall(mRequest).execute();
 
-                // Setting the status here means a response of any code ends the retry loop, even
-                // if reading the body then fails.
+                // Setting the status here means a response with a final code ends the retry loop,
+                // even if reading the body then fails; transient codes keep it going.
                 mResultCode = response.code();
+                // Retry-After only has a defined meaning on 429 and 503.
+                if (mResultCode == 429 || mResultCode == 503) {
+                    mRetryAfterMillis = parseRetryAfter(response.header(HEADER_RETRY_AFTER));
+                }
                 // Session headers are acted on before the body is read; each must equal exactly
                 // "true".
                 String headerSession = response.header("X-QuataZa-Session-Upgrade");
@@ -333,15 +389,13 @@
                 Log.d(TAG, e.toString());
             }
 
-            // Example: with mMaxTries 3 and two failed connections before a 200, the loop sleeps
-            // twice for retryInterval ms; no sleep follows the last attempt.
+            // Example: with mMaxTries 3, retryInterval 500 and two 503 responses without
+            // Retry-After before a 200, the loop waits 500 ms and then 1000 ms; no wait follows
+            // the last attempt.
             if (shouldRunNextHttpRequest() && (i + 1 < mMaxTries)) {
-                Log.d(TAG, "wait and try to load again");
-                try {
-                    Thread.sleep(retryInterval);
-                } catch (InterruptedException e) {
-                    // ignore and keep going
-                }
+                long delay = computeRetryDelay(retryInterval, i);
+                Log.d(TAG, "wait " + delay + " ms and try to load again");
+                waitBeforeRetry(delay);
                 // Drops any partial text from the failed attempt so only one response body is
                 // returned.
                 bb = new StringBuffer();
@@ -351,6 +405,78 @@
         String xml = bb.toString();
 
         return xml;
+    }
+
+    /**
+     * Pause after attempt number attempt (counting from 0): the server's Retry-After when it sent
+     * one, otherwise the base interval doubled once per attempt already made; both are capped at
+     * MAX_RETRY_INTERVAL, and a base interval of 0 or less means no pause.
+     */
+    private long computeRetryDelay(int retryInterval, int attempt) {
+        if (mRetryAfterMillis >= 0) {
+            return Math.min(mRetryAfterMillis, MAX_RETRY_INTERVAL);
+        }
+        if (retryInterval <= 0) {
+            return 0;
+        }
+        long delay = ((long) retryInterval) << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Reads Retry-After as delay seconds or as an HTTP date; returns -1 when it is absent,
+     * negative or malformed, and 0 for a date already past.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_INTERVAL / DateUtils.SECOND_IN_MILLIS)
+                    * DateUtils.SECOND_IN_MILLIS;
+        } catch (NumberFormatException e) {
+            // not delay seconds, try the date form
+        }
+        SimpleDateFormat format =
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            Log.d(TAG, e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Pauses for delay ms unless cancel is called first; a delay of 0 or less returns at once,
+     * since wait(0) would block until notified.
+     */
+    private void waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (mRetryLock) {
+            mWaitingForRetry = true;
+            try {
+                long remaining = delay;
+                while (!mCancelled && remaining > 0) {
+                    mRetryLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                // ignore and keep going
+            } finally {
+                mWaitingForRetry = false;
+            }
+        }
     }
 
     /**
